The courses-tab tests each check only the first step of a feature. The dance filter is tried with one dance and never switched to another or cleared with 全部. Course search runs once and never shows that a new word replaces the old results. The footprint test deletes a user's only lesson, so it cannot tell "delete the selected row" from "delete everything". Praising is only tried by signing in halfway through. I want these follow-on behaviours covered, so that regressions in switching, replacing, partial deletion and praising while already signed in are caught.

The test class drives the courses tab through Robolectric. Each test calls coursesTab, which accepts the terms, optionally signs a user in, and waits for 王老师 to show. Each feature is then exercised once. coursesFilterByDanceAndSearchByWord opens the dance popup from llay_dance and clicks position 2, which the comment labels 全部, 恰恰, 伦巴. It waits for 恰恰基础入门 to disappear and checks that 伦巴身体控制 shows and tv_dance reads 伦巴. It then opens the course search, sends 桑巴 once, and checks that 桑巴律动训练 shows and 恰恰基础入门 does not.

That leaves gaps that matter in practice. A filter that only ever narrows would pass this test, and so would one that keeps stacking dances or can never be cleared. A search whose results append instead of replacing would also pass, because only one word is ever sent. For the filter, the next case picks 伦巴, then 恰恰, then 全部. After 恰恰 the 恰恰 course has to come back and 伦巴身体控制 has to leave, and tv_dance has to read 恰恰. After 全部 both courses have to show together. Under a broken, stacking filter the 恰恰 step would show neither course, and the wait would fail. I do not assert the label after 全部, because nothing in these lines says what tv_dance reads when no dance is chosen.

Reopening the popup three times would copy the same three lines three times, along with the comment about the latest popup window. I move them into a small pickDance helper that clicks llay_dance, takes the latest popup and clicks the given row. The existing test calls pickDance(courses, 2) and keeps its position comment, so its checks stay as they are. For the search, a second test sends 桑巴 and waits for 桑巴律动训练. It then sends 伦巴 and waits until 伦巴身体控制 shows and 桑巴律动训练 no longer does, and 恰恰基础入门 must still be absent. The set-text-and-click pair becomes searchCourses, which the original test also uses.

The footprint test has the sharpest weakness. It opens one lesson found by searching 恰恰 and then deletes that row. Its final check is that no periodReads row for 1003 remains. If the delete button wiped the whole footprint instead of the selected rows, that check would still pass. The meaningful case needs two lessons in the footprint, one of them deleted, and the other still on screen and still on the Backend.

Opening two lessons means repeating the whole search-and-open sequence: start SearchPeriodActivity with an empty intent, type, press the keyboard's search key, click the first data row at getHeaderViewsCount, check the started intent and read the title from the PeriodBean. I put this in openFoundLesson(userid, word, shown, hidden). It keeps the existing rowShows checks as they are, the shown title must appear and the hidden one must not, and it returns the opened title. The original test then reads the same 恰恰追步 / 伦巴重心转移 pair from the helper.

The read check gets stricter in the helper. Today the test waits only until periodReads is non-empty. If the seed already held reads for any user, that wait would succeed at once and prove nothing about this lesson. The helper counts the user's rows before opening and waits until the count is exactly one higher. The counting goes into readsOf, which filters periodReads on "userid" under the State lock, as the existing noneMatch check does. Waiting for a larger count implies non-empty, so the original test loses nothing. The helper can also be called a second time for a second lesson, where a non-empty check would already be true before the second lesson opens.

For example, with no reads for 1003 in the seed, the first call waits for readsOf("1003") to go from 0 to 1 and returns the 恰恰 lesson's title. The second call, searching 伦巴 with 伦巴重心转移 shown and 恰恰追步 hidden, waits for 1 to become 2. The old wait would have passed the second time before the lesson even opened.

The new footprint test opens the footprint with tapOpen on tv_my_footprint and waits for both titles to show. It enters edit mode and checks that the button reads 删除. It cannot rely on getChildAt(0), because nothing in these lines fixes whether the list puts the newest or the oldest read first. So a rowWith helper finds the bound child that shows a given title, and the test selects the 伦巴 row, guarded by assertNotNull. The idle of the main looper before the second tap stays, since the existing comment says the title's clicks are debounced until the next frame. After the delete, the wait requires the 伦巴 title gone and the button back to 编辑. Then the 恰恰 title must still show and readsOf("1003") must equal 1. Under a delete-everything bug both titles would vanish and the count would be 0, so the test fails. The original test, which deletes the only row and expects zero, still passes.

The praise test starts signed out and calls AppRun.signIn only after MainActivity is running. The comment says the session is then seen only on the next tap. That path is real, but it is not the common one. The common one is a user who is signed in before the screens are created. That user's first tap on tv_like should praise straight away and should never reach UserRegMobileActivity. The new test calls coursesTab("1004"), taps, waits for likes(rows, praisedBy, count + 1) with 1004 present, taps again, and waits for the count and membership to return.

To show that no registration screen opened, I drain getNextStartedActivity in a loop and require that none of the started intents names UserRegMobileActivity. A loop is needed because coursesTab may have started other screens whose intents are still queued. The component is checked for null because an implicit intent has none. With a seeded count of 2, as the existing comment describes, the screen should read 3 after the first tap and 2 after the second. Before this test, a regression that ignored sessions present at startup would have gone unnoticed.

Both praise tests switch the pager to 课时, take rc_list from page 2's view and wait for firstLesson to find a row. Both then read the praisedBy list for that row's title. I move these steps into lessonsTab and praisesOf. In the original test the now-unused ViewPager local goes away with them. The comment explaining that praisedBy is read once, and that changes are seen only if the Backend mutates the same List, stays next to the call, because that assumption still holds.

Several edge cases need care. rowWith may return null if the recycler has not bound the row, but the preceding wait for both titles on the decor view makes that unlikely, and assertNotNull makes the failure clear. The two lessons could share a title only if a 伦巴 search returned the 恰恰 lesson, and the hidden-title check in openFoundLesson rules that out. readsOf takes the lock itself, so the lambdas passed to AppRun.waitFor do not have to.

The existing imports stay in use: PopupWindow and RuntimeEnvironment in pickDance, EditorInfo, SearchPeriodActivity and PeriodBean in openFoundLesson. The only new import is assertNotNull. No existing assertion is dropped or loosened. The original filter, search, footprint and praise tests keep every check they had, and the footprint test's read check becomes stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +103,7 @@
         pages.setCurrentItem(1);
         View courses = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
         assertTrue(AppRun.waitFor(() -> AppRun.shows(courses, "恰恰基础入门")));
-        courses.findViewById(R.id.llay_dance).performClick();
-        // The popup opened by llay_dance is the latest popup window, and its content is the dance
-        // list.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView()).performItemClick(null, 2, 0); // 全部, 恰恰, 伦巴
+        pickDance(courses, 2); // 全部, 恰恰, 伦巴
         // The filter has applied once the 恰恰 course disappears, and then the 伦巴 course must be
         // shown.
         assertTrue(AppRun.waitFor(() -> !AppRun.shows(courses, "恰恰基础入门")));
@@ -116,39 +113,52 @@
         // The search icon in the main title opens the course search.
         ClassesSearchActivity search = tapOpen(main, main.findViewById(R.id.title_right_iv), ClassesSearchActivity.class);
         View found = search.findViewById(R.id.fragment_container);
-        ((EditText) search.findViewById(R.id.searchbar_et)).setText("桑巴");
-        search.findViewById(R.id.send_btn).performClick();
+        searchCourses(search, "桑巴");
         assertTrue(AppRun.waitFor(() -> AppRun.shows(found, "桑巴律动训练")));
         assertFalse(AppRun.shows(found, "恰恰基础入门"));
     }
 
     @Test
+    public void anotherDanceReplacesTheFilterAndAllBringsEveryCourseBack() {
+        MainActivity main = coursesTab(null);
+        ViewPager pages = main.findViewById(R.id.vp_page);
+        pages.setCurrentItem(1);
+        View courses = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(courses, "恰恰基础入门")));
+        TextView dance = courses.findViewById(R.id.tv_dance);
+
+        pickDance(courses, 2); // 伦巴
+        assertTrue(AppRun.waitFor(() -> !AppRun.shows(courses, "恰恰基础入门")));
+        assertEquals("伦巴", dance.getText().toString());
+        // A second dance replaces the first rather than narrowing it further: the 恰恰 course
+        // returns and the 伦巴 course leaves.
+        pickDance(courses, 1); // 恰恰
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(courses, "恰恰基础入门") && !AppRun.shows(courses, "伦巴身体控制")));
+        assertEquals("恰恰", dance.getText().toString());
+        // 全部 lifts the filter, so the courses of both dances show together.
+        pickDance(courses, 0); // 全部
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(courses, "恰恰基础入门") && AppRun.shows(courses, "伦巴身体控制")));
+    }
+
+    @Test
+    public void aSecondCourseSearchReplacesTheFirstResults() {
+        MainActivity main = coursesTab(null);
+        ClassesSearchActivity search = tapOpen(main, main.findViewById(R.id.title_right_iv), ClassesSearchActivity.class);
+        View found = search.findViewById(R.id.fragment_container);
+        searchCourses(search, "桑巴");
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(found, "桑巴律动训练")));
+        // The new word's results take the place of the old ones instead of adding to them.
+        searchCourses(search, "伦巴");
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(found, "伦巴身体控制") && !AppRun.shows(found, "桑巴律动训练")));
+        assertFalse(AppRun.shows(found, "恰恰基础入门"));
+    }
+
+    @Test
     public void aLessonFoundBySearchShowsInTheFootprint() {
         MainActivity main = coursesTab("1003");
-        // This screen is started directly with an empty intent instead of through a tap.
-        SearchPeriodActivity search = AppRun.start(SearchPeriodActivity.class, new Intent());
-        ListView lessons = search.findViewById(R.id.paged_listview);
-        EditText word = search.findViewById(R.id.searchbar_et);
-        word.setText("恰恰");
-        // The keyboard's search key (the send button's pull-down animation never ends under Robolectric's clock).
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppRun.waitFor(() -> CoursesTest.rowShows(lessons, "恰恰追步")));
-        assertFalse(CoursesTest.rowShows(lessons, "伦巴重心转移"));
-        // Position getHeaderViewsCount is the first data row, whatever headers the list has.
-        lessons.performItemClick(null, lessons.getHeaderViewsCount(), 0);
-        Intent watch = shadowOf(search).getNextStartedActivity();
-        assertEquals(VideoCommentsActivity.class.getName(), watch.getComponent().getClassName());
-        // The title comes from the intent's PeriodBean, so the footprint is checked for the same
-        // lesson that was opened.
-        String title = ((PeriodBean) watch.getSerializableExtra("PeriodBean")).getTitle();
-        AppRun.start(VideoCommentsActivity.class, watch);
-        // A non-empty periodReads shows that opening the lesson recorded a read on the Backend. It
-        // is read under the State lock.
-        assertTrue(AppRun.waitFor(() -> {
-            synchronized (Backend.state()) {
-                return !Backend.state().list("periodReads").isEmpty();
-            }
-        }));
+        // The title comes from the opened lesson's PeriodBean, so the footprint is checked for the
+        // same lesson that was opened.
+        String title = openFoundLesson("1003", "恰恰", "恰恰追步", "伦巴重心转移");
 
         ClassesLikeFootprintActivity footprint = tapOpen(main, main.findViewById(R.id.tv_my_footprint), ClassesLikeFootprintActivity.class);
         View root = footprint.getWindow().getDecorView();
@@ -175,6 +185,32 @@
     }
 
     @Test
+    public void deletingOneOfTwoFootprintsKeepsTheOther() {
+        MainActivity main = coursesTab("1003");
+        String chacha = openFoundLesson("1003", "恰恰", "恰恰追步", "伦巴重心转移");
+        String rumba = openFoundLesson("1003", "伦巴", "伦巴重心转移", "恰恰追步");
+        assertFalse(chacha.equals(rumba));
+
+        ClassesLikeFootprintActivity footprint = tapOpen(main, main.findViewById(R.id.tv_my_footprint), ClassesLikeFootprintActivity.class);
+        View root = footprint.getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(root, chacha) && AppRun.shows(root, rumba)));
+
+        TextView edit = root.findViewById(R.id.tv_right);
+        edit.performClick();
+        assertEquals("删除", edit.getText().toString());
+        // The row is found by its title, since the footprint's order is not what this test is about.
+        View row = rowWith(root.findViewById(R.id.rv_list), rumba);
+        assertNotNull(row);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the title's clicks are debounced until the next frame
+        edit.performClick();
+        assertTrue(AppRun.waitFor(() -> !AppRun.shows(root, rumba) && "编辑".equals(edit.getText().toString())));
+        // Only the selected row goes: the other lesson stays on the screen and on the Backend.
+        assertTrue(AppRun.shows(root, chacha));
+        assertEquals(1, readsOf("1003"));
+    }
+
+    @Test
     public void myCommentsAndLikesOpenFromTheCoursesTab() {
         // The likes are added under the lock and before coursesTab, so the screens load them on
         // first show. add replaces each field with a new list holding only that user.
@@ -201,31 +237,61 @@
     @Test
     public void aLessonsLikeCountAsksASignInThenPraisesAndUnpraises() {
         MainActivity main = coursesTab(null);
+        RecyclerView rows = lessonsTab(main);
+        // praisedBy is read once. The checks below see changes only if the Backend changes this
+        // same List in place rather than replacing it.
+        List<?> praisedBy = praisesOf(rows);
+        int count = praisedBy.size();
+
+        firstLesson(rows).findViewById(R.id.tv_like).performClick();
+        // While signed out, a like opens registration and leaves the count unchanged.
+        assertEquals(UserRegMobileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(count, praisedBy.size());
+
+        // The session is stored while MainActivity is already running, so only the next tap sees
+        // it.
+        AppRun.signIn("1004");
+        firstLesson(rows).findViewById(R.id.tv_like).performClick();
+        // The like toggles: with count 2, the first tap shows 3 with 1004 added, and the next
+        // shows 2 with 1004 removed.
+        assertTrue(AppRun.waitFor(() -> likes(rows, praisedBy, count + 1) && praisedBy.contains("1004")));
+        firstLesson(rows).findViewById(R.id.tv_like).performClick();
+        assertTrue(AppRun.waitFor(() -> likes(rows, praisedBy, count) && !praisedBy.contains("1004")));
+    }
+
+    @Test
+    public void aSignedInUserPraisesALessonWithoutRegistering() {
+        // Signed in before MainActivity starts, so the very first tap already has the session.
+        MainActivity main = coursesTab("1004");
+        RecyclerView rows = lessonsTab(main);
+        List<?> praisedBy = praisesOf(rows);
+        int count = praisedBy.size();
+
+        firstLesson(rows).findViewById(R.id.tv_like).performClick();
+        assertTrue(AppRun.waitFor(() -> likes(rows, praisedBy, count + 1) && praisedBy.contains("1004")));
+        // Every screen started so far is drained, and none of them may be the registration screen.
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && UserRegMobileActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        firstLesson(rows).findViewById(R.id.tv_like).performClick();
+        assertTrue(AppRun.waitFor(() -> likes(rows, praisedBy, count) && !praisedBy.contains("1004")));
+    }
+
+    /** Switches the main pager to 课时 and returns its list once a row with a like button is bound. */
+    private static RecyclerView lessonsTab(MainActivity main) {
         ViewPager pages = main.findViewById(R.id.vp_page);
         pages.setCurrentItem(2); // 课时
         RecyclerView rows = ((FragmentPagerAdapter) pages.getAdapter()).getItem(2).getView().findViewById(R.id.rc_list);
         // firstLesson returns null until a row with a like button is bound.
         assertTrue(AppRun.waitFor(() -> firstLesson(rows) != null));
+        return rows;
+    }
+
+    /** The Backend's praisedBy list of the lesson shown in the first row. */
+    private static List<?> praisesOf(RecyclerView rows) {
         String title = ((TextView) firstLesson(rows).findViewById(R.id.tv_classes_name)).getText().toString();
-        // praisedBy is read once. The checks below see changes only if the Backend changes this
-        // same List in place rather than replacing it.
-        List<?> praisedBy = (List<?>) Backend.state().find("periods", "title", title).get("praisedBy");
-        int count = praisedBy.size();
-
-        firstLesson(rows).findViewById(R.id.tv_like).performClick();
-        // While signed out, a like opens registration and leaves the count unchanged.
-        assertEquals(UserRegMobileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(count, praisedBy.size());
-
-        // The session is stored while MainActivity is already running, so only the next tap sees
-        // it.
-        AppRun.signIn("1004");
-        firstLesson(rows).findViewById(R.id.tv_like).performClick();
-        // The like toggles: with count 2, the first tap shows 3 with 1004 added, and the next
-        // shows 2 with 1004 removed.
-        assertTrue(AppRun.waitFor(() -> likes(rows, praisedBy, count + 1) && praisedBy.contains("1004")));
-        firstLesson(rows).findViewById(R.id.tv_like).performClick();
-        assertTrue(AppRun.waitFor(() -> likes(rows, praisedBy, count) && !praisedBy.contains("1004")));
+        return (List<?>) Backend.state().find("periods", "title", title).get("praisedBy");
     }
 
     /**
@@ -256,4 +322,61 @@
         Map<String, Object> item = Backend.state().find(list, key, id);
         item.put(field, new ArrayList<>(List.of(userid)));
     }
+
+    /** Opens the dance popup from llay_dance and picks the row at the position: 0 全部, 1 恰恰, 2 伦巴. */
+    private static void pickDance(View courses, int position) {
+        courses.findViewById(R.id.llay_dance).performClick();
+        // The popup opened by llay_dance is the latest popup window, and its content is the dance
+        // list.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView()).performItemClick(null, position, 0);
+    }
+
+    /** Types the word into the course search bar and sends it. */
+    private static void searchCourses(ClassesSearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.searchbar_et)).setText(word);
+        search.findViewById(R.id.send_btn).performClick();
+    }
+
+    /**
+     * Searches lessons for the word, checks that the shown title is found and the hidden one is
+     * not, opens the first found lesson and returns its title once the user's read is recorded.
+     */
+    private static String openFoundLesson(String userid, String word, String shown, String hidden) {
+        int reads = readsOf(userid);
+        // This screen is started directly with an empty intent instead of through a tap.
+        SearchPeriodActivity search = AppRun.start(SearchPeriodActivity.class, new Intent());
+        ListView lessons = search.findViewById(R.id.paged_listview);
+        EditText field = search.findViewById(R.id.searchbar_et);
+        field.setText(word);
+        // The keyboard's search key (the send button's pull-down animation never ends under Robolectric's clock).
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppRun.waitFor(() -> CoursesTest.rowShows(lessons, shown)));
+        assertFalse(CoursesTest.rowShows(lessons, hidden));
+        // Position getHeaderViewsCount is the first data row, whatever headers the list has.
+        lessons.performItemClick(null, lessons.getHeaderViewsCount(), 0);
+        Intent watch = shadowOf(search).getNextStartedActivity();
+        assertEquals(VideoCommentsActivity.class.getName(), watch.getComponent().getClassName());
+        String title = ((PeriodBean) watch.getSerializableExtra("PeriodBean")).getTitle();
+        AppRun.start(VideoCommentsActivity.class, watch);
+        // One more periodReads row for the user shows that opening the lesson recorded a read on
+        // the Backend, even when earlier reads already exist.
+        assertTrue(AppRun.waitFor(() -> readsOf(userid) == reads + 1));
+        return title;
+    }
+
+    /** Counts the user's periodReads rows, read under the State lock. */
+    private static int readsOf(String userid) {
+        synchronized (Backend.state()) {
+            return (int) Backend.state().list("periodReads").stream().filter(x -> userid.equals(x.get("userid"))).count();
+        }
+    }
+
+    /** This returns the first bound child that shows the text, or null when none does. */
+    private static View rowWith(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppRun.shows(rows.getChildAt(i), text)) return rows.getChildAt(i);
+        }
+        return null;
+    }
 }
